Layouts saved by this module can't be read properly by older readers that only know the track order as trackerOrder. We accept that old name when reading and turn it into tracks, but when writing we only ever render the layout as it stands, so the order is lost on those readers. Whoever sets up the layout adapter should be able to ask for written layouts to carry the track order under both names, with the same content. It has to be opt-in: without asking, the written JSON and the reading of old and new layouts must stay exactly as they are.

The compatibility in this adapter runs one way. On the reading side, when the tree has no tracks entry, whatever sits under trackerOrder is put under tracks and the old entry is dropped. On the writing side, serialize renders the layout with layoutGson, parses the string and returns the resulting tree untouched. Nothing there restores the old name, so a reader that predates tracks finds no track order it recognises.

The reading code also tells me what the old field has to look like. The value moves from trackerOrder to tracks as it is, with no conversion of its contents. The two names therefore stand for the same shape, and the inverse is simply to repeat the tracks value under trackerOrder.

Writing both names is better than swapping one for the other. If I renamed tracks to trackerOrder, the output would suit old readers, but any current reader that lacks this migration would suffer. With both present, each reader picks the name it knows. Our own reading code copes as well: the migration only runs when tracks is missing, so a document with both keeps its tracks value and the old entry is left alone, just as happens today for such a document.

This must not become the default. Written layouts are probably stored or sent on, and an extra field in every one of them is a format change nobody has agreed to. So I make it a choice at construction, with a boolean constructor next to an explicit no-argument one that passes false. The explicit no-argument constructor matters, because declaring only the boolean one would take away the implicit constructor that existing setup code presumably relies on.

A constructor argument also fits better than a setter. The adapter's only state is a final layoutGson, and a Gson instance generally holds on to its adapters for its whole life. A final field keeps an adapter's behaviour fixed once it has been registered, whereas a switch that could be flipped later would make two layouts written by the same Gson differ for no apparent reason.

Take a layout that renders as {"tracks":[["a","b"]]}. Under the present lines serialize returns exactly that tree, and a reader looking for trackerOrder gets nothing. With the option on, it returns {"tracks":[["a","b"]],"trackerOrder":[["a","b"]]}. With the option off, the parsed tree goes back with nothing added, the same as now. The inner shape here is only my illustration; the code never looks inside the value.

Now the reading direction. A document {"trackerOrder":[["a","b"]]} becomes {"tracks":[["a","b"]]} before it is parsed, both under the present lines and under the new ones. I do touch those lines, but only so the two field names come from constants shared with the writer. The pair is now used in both directions, and a typo in one of them would quietly break the round trip, so I want each spelled once.

A few cases need care when writing. A layout may have no tracks at all, in which case the rendered object either lacks the entry or holds an explicit null, depending on how the Gson builder is configured. I treat both the same and add nothing, since an old reader gains nothing from a null trackerOrder. An empty array is different: it is a real value, so it is repeated. And if the rendered layout is not an object, which is what a null source would give, the new step is skipped and the parsed element is returned as before.

There is also the question of sharing. Putting the same JsonElement under both names would be shorter, but JSON arrays are mutable in Gson, and a caller who later adjusts tracks in the returned tree would change trackerOrder too. I give the old name its own copy by parsing the text of the value, which is the same string round trip serialize already uses. Gson has a deepCopy method, but it became public only in later releases and I would have to check which version we build against, so I avoid it. The extra cost falls only on those who ask for the option.

If the rendered object should already carry a trackerOrder entry while tracks has a value, the new value replaces it. That is right, because tracks is the current field and the old name should never contradict it. I limit the option to the track order. Reading also rebuilds a missing background from older fields, according to the class comment, but writing those older fields back would need a conversion I have no definition for, so the constructor comment promises only the track order.

Tests should pin down four things. The no-argument adapter writes no trackerOrder for a layout with tracks. With the option on, both names hold equal values, and changing one array in the returned tree leaves the other alone. A layout without tracks gets no trackerOrder even with the option on. Finally, once tracks is taken out of output written with the option, reading the rest gives the same track order back, which is the old reader's situation and exercises the migration together with the new output.

@@ -3,7 +3,8 @@
  * in place: null backgroundSize entries become 0 and trackerOrder moves to tracks. It then parses
  * the tree as PainterInfoCompatibleLayout with layoutGson, whose BaseElement handling goes through
  * the element deserializer and serializer, and rebuilds a missing background from older layout
- * fields. Writing renders with layoutGson and parses the string back into a tree.
+ * fields. Writing renders with layoutGson and parses the string back into a tree. On request it
+ * also repeats tracks under the old name trackerOrder, for readers that know only that name.
  */
 package com.ixsatix.module.ttxs.imageedit.common.gson;
 
@@ -35,6 +36,21 @@
         JsonSerializer<PainterInfo.Layout> {
 
     /**
+     * Current name of the track order in the layout JSON.
+     */
+    private static final String KEY_TRACKS = "tracks";
+
+    /**
+     * Name of the track order in older layouts. The value has the same shape as KEY_TRACKS.
+     */
+    private static final String KEY_LEGACY_TRACKS = "trackerOrder";
+
+    /**
+     * Whether written layouts carry the track order under KEY_LEGACY_TRACKS as well.
+     */
+    private final boolean writeLegacyTrackOrder;
+
+    /**
      * Each BaseElement registration covers one direction: reading uses
      * ImageEditElementDeserializer and writing uses ImageEditElementSerializer.
      */
@@ -42,6 +58,21 @@
             registerTypeAdapter(BaseElement.class, new ImageEditElementDeserializer()).
             registerTypeAdapter(BaseElement.class, new ImageEditElementSerializer()).
             registerTypeAdapter(EffectShadowBase.class, new BaseEffectShadowAdapter()).create();
+
+    /**
+     * Creates an adapter that writes the layout as layoutGson renders it.
+     */
+    ImageEditLayoutAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeLegacyTrackOrder true to write the track order under both its current and its
+     *                              old name. Reading is the same either way.
+     */
+    ImageEditLayoutAdapter(boolean writeLegacyTrackOrder) {
+        this.writeLegacyTrackOrder = writeLegacyTrackOrder;
+    }
 
     @Override
     public PainterInfo.Layout deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -62,10 +93,10 @@
             }
         }
         //旧字段 trackerOrder 迁移为 tracks
-        if (jsonObject.get("tracks") == null) {
-            jsonObject.add("tracks",
-                    jsonObject.get("trackerOrder"));
-            jsonObject.remove("trackerOrder");
+        if (jsonObject.get(KEY_TRACKS) == null) {
+            jsonObject.add(KEY_TRACKS,
+                    jsonObject.get(KEY_LEGACY_TRACKS));
+            jsonObject.remove(KEY_LEGACY_TRACKS);
         }
         PainterInfoCompatibleLayout layout;
         // Only IllegalArgumentException is caught; it is reported together with the raw JSON and
@@ -85,6 +116,20 @@
         return layout;
     }
 
+    /**
+     * Repeats the track order under its old name, the reverse of the migration done when reading.
+     * A layout without tracks is left as it is.
+     */
+    private void addLegacyTrackOrder(@NonNull JsonObject layoutObject) {
+
+        JsonElement tracks = layoutObject.get(KEY_TRACKS);
+        if (tracks == null || tracks.isJsonNull()) {
+            return;
+        }
+        // A separate copy, so that changing one entry of the tree later does not change the other.
+        layoutObject.add(KEY_LEGACY_TRACKS, new JsonParser().parse(tracks.toString()));
+    }
+
     private void reportError(@NonNull String errorMsg) {
 
         ShadowManager.getCrashReportBridge().postCatchedException(new RuntimeException(errorMsg));
@@ -93,6 +138,11 @@
     @Override
     public JsonElement serialize(PainterInfo.Layout src, Type typeOfSrc,
                             JsonSerializationContext context) {
-        return new JsonParser().parse(layoutGson.toJson(src));
+        JsonElement layoutJson = new JsonParser().parse(layoutGson.toJson(src));
+        //按需额外写出旧字段 trackerOrder
+        if (writeLegacyTrackOrder && layoutJson.isJsonObject()) {
+            addLegacyTrackOrder(layoutJson.getAsJsonObject());
+        }
+        return layoutJson;
     }
 }
